The blog tests only check the first post properly. Its row title, the asset the detail screen loads and the heading inside that asset are compared for post one alone. The other seven Discover rows are counted but never opened, so a row that links to the wrong HTML file, or an asset whose heading no longer matches its row, would pass unnoticed. The suite should open every Discover post and confirm that each loads its own asset page and that the page heading matches the title shown in the list.

Today `blogTabListsPostsOpensOneAndKeepsFavourites` reads the title of row 0 with `rowTitle` and opens that row. It then checks that the WebView's last loaded URL is `file:///android_asset/blog/blog_1.html` and that the asset holds `<h1>How your EMI is worked out</h1>`. For the rest of the list the only check is `rows(home)` returning 8. That leaves a real gap. The list and the asset folder are kept in step by hand, one entry per post, and a mismatch on any row after the first would not fail a test.

I want a second UI test that goes through every Discover row. For each position it reads the row title, clicks the row, takes the started `DetailBlogActivity` with `Screens.next`, and checks that the loaded URL is `file:///android_asset/blog/blog_N.html`, where N is the position plus one. It then checks that this asset contains the row title as its `<h1>`, and closes the detail screen with `iv_back` before moving to the next row. The numbering follows the one pair the suite already pins, where position 0 maps to `blog_1.html`.

`rowTitle` stands in the way as written. It measures and lays the RecyclerView out at 1080×1920 and then asks `findViewHolderForAdapterPosition(position)` for the row. A RecyclerView binds holders only for rows that fit on screen. At that height the later positions, such as 6 or 7, are probably not bound, so the call would return null and the test would fail with a NullPointerException instead of a useful assertion. Calling `list.scrollToPosition(position)` before the measure and layout makes the layout pass anchor at the wanted row, so its holder exists. For position 0 nothing changes, because the list already starts there and the first test gets the same title as before. For position 7, the current lines probably give a null holder, and the new lines give the bound row and its title. I am also rewriting the comment in `rowTitle` so that it mentions the scroll.

Calling `rowTitle` before `Screens.clickRow` in the loop does a second job. `clickRow` probably looks up a bound holder in the same way, so scrolling first and laying out means the click lands on the right row even near the end of the list. I would rather rely on that ordering than change how `Screens` works, since it is shared with other tests. I add a comment in the loop that states this dependency.

The asset read is currently an inline try-with-resources in the first test. The new test needs the same read eight times, so I move it into a small `page(Activity, String)` helper that returns the file as a UTF-8 string. The first test then calls the helper for `blog/blog_1.html` with the same `contains` check on the same heading. Its assertion is unchanged. Only the file reading moves. The helper declares `IOException`, which needs one new import next to `InputStream`.

I considered building the expected titles from `Constant.listBlog()`, as the repository test does with its posts. The only accessor on `BlogModel` the suite uses, though, is `getId`. Comparing against what the row actually shows is also the stronger check, since it links what the user reads in the list with what the page says. The assertion passes the row title as its message, so a failure names the post whose heading does not match.

Two edge cases matter. The new test clicks `ll_home`, then `ll_blog`, then `fl_discover`, in that order. The first test notes that the last chosen tab survives in a static field, and the sub-tab may also persist between tests. Starting from Home and choosing Discover explicitly keeps the test independent of run order. The loop is bounded by `rows(home)` after asserting that it is 8. If the list grows without matching assets, the count assertion fails first with a clear message, not a failure to open a missing file.

The new test should pin down, for every position from 0 to 7, that the URL matches `blog_N.html` and that the heading equals the row title. The existing checks on the first post, the header drawable, the favourite heart and the repository ordering all stay as they are.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -64,10 +65,7 @@
         // earlier.
         String link = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
         assertEquals("file:///android_asset/blog/blog_1.html", link);
-        try (InputStream page = detail.getAssets().open("blog/blog_1.html")) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8)
-                    .contains("<h1>How your EMI is worked out</h1>"));
-        }
+        assertTrue(page(detail, "blog/blog_1.html").contains("<h1>How your EMI is worked out</h1>"));
         Screens.click(detail, R.id.iv_set_favourite);
         ImageView heart = detail.findViewById(R.id.iv_set_favourite);
         // The heart switches to its selected drawable once the post is saved.
@@ -90,6 +88,27 @@
         Screens.click(home, R.id.ll_blog);
         // Removing the favourite leaves all eight posts in Discover.
         assertEquals(8, rows(home));
+    }
+
+    @Test
+    public void everyDiscoverPostOpensItsOwnAssetWithTheRowTitleAsHeading() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.click(home, R.id.ll_home);
+        Screens.click(home, R.id.ll_blog);
+        Screens.click(home, R.id.fl_discover);
+        int count = rows(home);
+        assertEquals(8, count);
+        for (int i = 0; i < count; i++) {
+            // rowTitle scrolls the row into view, so clickRow finds it bound even near the end.
+            String title = rowTitle(home, i);
+            Screens.clickRow(home, R.id.rcv_blog, i);
+            DetailBlogActivity detail = Screens.next(home, DetailBlogActivity.class);
+            String asset = "blog/blog_" + (i + 1) + ".html";
+            String link = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
+            assertEquals("file:///android_asset/" + asset, link);
+            assertTrue(title, page(detail, asset).contains("<h1>" + title + "</h1>"));
+            Screens.click(detail, R.id.iv_back);
+        }
     }
 
     @Test
@@ -134,12 +153,20 @@
 
     private static String rowTitle(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.rcv_blog);
-        // A RecyclerView binds no view holders before a layout pass. Measuring and laying it out
-        // at 1080×1920 lets findViewHolderForAdapterPosition return the row.
+        // A RecyclerView binds no view holders before a layout pass, and then only for rows on
+        // screen. Scrolling to the position, then measuring and laying it out at 1080×1920 lets
+        // findViewHolderForAdapterPosition return the row, even near the end of the list.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
+
+    private static String page(Activity screen, String asset) throws IOException {
+        try (InputStream page = screen.getAssets().open(asset)) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
